The application screen treats province, city and district as three parallel cases. The card, area label, default area id, click handling, visibility, highlight and price are each spelled out per level in separate switches and arrays, and the role list is searched again on every selection. Any change to one level has to be repeated in several places that must agree, and a slip could submit the wrong area or role. Please restructure it so that everything belonging to a level is described and kept together. What applicants see and what is submitted must stay exactly the same.

The screen offers three levels, indexed 0 for province, 1 for city and 2 for district, and nearly everything it does is a question about one of them. Nothing in the code represents a level, though. The label lives in mTvAreas, the area id in mAreaIds, the card in mBtnP, mBtnC or mBtnD, and the price has to be looked up in roleInfo. The only link between them is that the same small number is used everywhere.

The cost shows in how often that number is switched on. initView has two loops from 0 to 2 whose bodies are a switch over the loop variable, so each pass runs one hand-written case. checkIndex ends in a switch that picks the card to show or hide. selectIndex has another, where each case paints one card in colorSelect and the other two in white, nine colour calls to say that one card is selected. The click listeners are three near-identical anonymous classes.

The role lookup is also written twice. checkIndex walks roleInfo to see whether a role with the wanted id exists, and selectIndex walks the same array again to fetch consumeMoney. Both compare roleId with getRoleId, and both stop at the first match. If one search were ever changed without the other, a card could be visible with no price, or show the price of a different entry. Nothing in these methods changes mResult between the two walks, so asking twice gains nothing.

I want one small object per level that holds the card, its label, the role id, the area id, whether the role is offered, and its price. A private static nested class, AreaLevel, is enough, with three instances in an array called mLevels. The array position stays the card index, so mPostIndex keeps its meaning and selectIndex and checkIndex keep their int parameter.

A lighter option would be to add a CardView array beside mTvAreas and mAreaIds and loop over all three. That removes the switches but leaves parallel arrays to keep in step, and offered and price would need two more. An enum of levels is another candidate, but the views belong to one activity instance and the role id depends on the center flag, so an enum would still need per-instance state beside it. Plain objects fit better.

Construction goes at the top of initView, where the arrays are filled today. The default area ids stay 440000, 440300 and 440305 for the same three cards. The label is still the first child of the card, but I can take it from the bound card field instead of calling findViewById and casting to ViewGroup. The present code already calls setCardBackgroundColor on mBtnP inside initView, so the binding is done by then. That leaves the ViewGroup import without a use, and it goes too.

The role id can be settled at construction as well. getRoleId returns i + 3 or i + 6 depending on the center extra, and I keep it as the one place that knows this rule. Each level asks once and stores the answer. The request then takes both roleId and areaId from the selected level, so the two submitted values come from the same object rather than from a function and an array that happen to share an index.

checkIndex becomes the only reader of roleInfo, through a helper, findRole, that returns the first matching entry or null. With a match it records the level as offered, stores consumeMoney and sets mPostIndex; without one it leaves mPostIndex alone and hides the card. That is the present rule exactly, and the descending loop in initView that calls it does not have to change.

selectIndex then reduces to a loop that paints each card according to whether it is the chosen one, followed by the price. One detail must survive here: when no role matches, the present code blanks mTvPrice but leaves mPrice at its last value. I keep that, assigning mPrice only for an offered level, because the apply branch probably relies on the empty text rather than on the number. A missing consumeMoney still comes out of optDouble as NaN and is formatted just as it is now.

Take center false with roleInfo holding role 7 at 1000 and role 8 at 500. Today checkIndex(2) finds 8 and sets mPostIndex to 2, checkIndex(1) finds 7 and sets it to 1, and checkIndex(0) looks for 6, finds nothing and hides the province card. selectIndex(1) then searches again for 7 and shows "1000.000". Under the new lines the same three calls leave the city level offered at 1000 and the district level offered at 500. selectIndex(1) reads the stored price and shows the same "1000.000", and tapping the district card shows "500.000" with no search.

The picker callback gets the same treatment. For a result of "A-B-C" with ids "1-2-3", the present lines split each string three times and fill the labels and mAreaIds one by one. The new lines split each once and give the first level A and 1, the second B and 2, the third C and 3. Submitting with the district selected still sends 3. A string with fewer than three parts fails with an index error today and still does; I see no reason to alter that here.

The separate opening highlight of the province card can go. Its own comment says selectIndex repaints afterwards, and the new loop sets a colour on all three cards every time, so the early call has no lasting effect. The three listeners collapse into one loop that captures the index in a final local.

For the rest of the program little is at stake. WalletMainActivity starts this screen through an intent, and the generated binding class works on the activity and calls its onClick, so the annotated card fields and that method keep their names and types. The two package-level arrays disappear into the levels; a quick search should confirm that no class in the package reads them. The comments that mention mAreaIds, or say that selectIndex reads mResult, need rewording so they stay true.

A test should pin what must not move. With roles 7 and 8 and no center flag, the province card is GONE, the city card is highlighted and the price text is the three-decimal form. With center true, roles 3, 4 and 5 map to the three cards in order. With no matching role at all, every card is hidden and the price text is empty. After a pick, each selected level should put its own role id together with its own area id into the request body, since mixing those two up is the mistake this structure is meant to make difficult.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +54,8 @@
 
 
     /**
-     * Parsed "js" extra; it holds pictrue and roleInfo and is read by checkIndex and selectIndex.
+     * Parsed "js" extra; it holds pictrue and roleInfo. The roles are read once per level by
+     * checkIndex, which keeps what it finds in mLevels.
      */
     JSONObject mResult;//获取到的
 
@@ -65,74 +65,38 @@
     double mPrice;//获取到的
 
     /**
-     * Card index: 0 province, 1 city, 2 district. getRoleId turns it into a role id, and it also
-     * indexes mAreaIds.
+     * Card index: 0 province, 1 city, 2 district. It is the position of the selected level in
+     * mLevels.
      */
     int mPostIndex = 0;//选择的位置
-    TextView[] mTvAreas = new TextView[3];//p c d
-    /**
-     * Area id per level, filled with fixed defaults in initView and replaced from the city picker.
-     */
-    String[] mAreaIds = new String[3];
+    /**
+     * The three levels in card order, created in initView.
+     */
+    private final AreaLevel[] mLevels = new AreaLevel[3];//p c d
 
 
     @Override
     protected void initView() {
         super.initView();
 
-        // Each card's first child must be a TextView; it shows the area name for that level.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    mTvAreas[i] = (TextView) ((ViewGroup) CityApplyActivity.this.findViewById(R.id.btn_p)).getChildAt(0);
-                    break;
-                case 1:
-                    mTvAreas[i] = (TextView) ((ViewGroup) CityApplyActivity.this.findViewById(R.id.btn_c)).getChildAt(0);
-                    break;
-                case 2:
-                    mTvAreas[i] = (TextView) ((ViewGroup) CityApplyActivity.this.findViewById(R.id.btn_d)).getChildAt(0);
-                    break;
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    mAreaIds[i] = "440000";
-                    break;
-                case 1:
-                    mAreaIds[i] = "440300";
-                    break;
-                case 2:
-                    mAreaIds[i] = "440305";
-                    break;
-            }
-        }
+        // Each level starts with a fixed default area id, which the city picker replaces.
+        mLevels[0] = new AreaLevel(mBtnP, getRoleId(0), "440000");
+        mLevels[1] = new AreaLevel(mBtnC, getRoleId(1), "440300");
+        mLevels[2] = new AreaLevel(mBtnD, getRoleId(2), "440305");
 
         // The same center flag drives getRoleId, so the title and the role ids always agree.
         getTopBar().setTitle(getIntent().getBooleanExtra("center", false) ? "服务中心申请" : "事业合伙人申请");
 
-        // Start with the province card highlighted; selectIndex below repaints according to the
-        // detected index.
-        mBtnP.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-
-        mBtnP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(0);
-            }
-        });
-        mBtnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(1);
-            }
-        });
-        mBtnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(2);
-            }
-        });
+        // Tapping a card selects its level; the first highlight comes from selectIndex below.
+        for (int i = 0; i < mLevels.length; i++) {
+            final int index = i;
+            mLevels[i].card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIndex(index);
+                }
+            });
+        }
 
         try {
             mResult = new JSONObject(getIntent().getStringExtra("js"));
@@ -165,47 +129,52 @@
             @Override
             public void onCitySelect(String result, String ids) {
                 // result and ids are dash-separated triples, e.g. "A-B-C" sets the province, city
-                // and district labels to A, B and C. The ids are split the same way, so each label
-                // index matches its mAreaIds entry.
-                mTvAreas[0].setText(result.split("-")[0]);
-                mTvAreas[1].setText(result.split("-")[1]);
-                mTvAreas[2].setText(result.split("-")[2]);
-
-                mAreaIds[0] = ids.split("-")[0];
-                mAreaIds[1] = ids.split("-")[1];
-                mAreaIds[2] = ids.split("-")[2];
+                // and district labels to A, B and C. The ids are split the same way, so each level
+                // gets the name and the id from the same position.
+                String[] areaNames = result.split("-");
+                String[] areaIds = ids.split("-");
+
+                for (int i = 0; i < mLevels.length; i++) {
+                    mLevels[i].tvArea.setText(areaNames[i]);
+                    mLevels[i].areaId = areaIds[i];
+                }
             }
         });
     }
 
     /**
-     * Scans roleInfo for the role id of card i. A match records i in mPostIndex and keeps the card
-     * visible; no match hides it with GONE.
+     * Looks up the role of level i. A match stores its price, records i in mPostIndex and keeps the
+     * card visible; no match hides it with GONE.
      */
     private void checkIndex(int i) {
-        boolean have = false;
-
+        AreaLevel level = mLevels[i];
+        JSONObject role = findRole(level.roleId);
+
+        level.offered = role != null;
+
+        if (level.offered) {
+            // consumeMoney is the role's price.
+            level.price = role.optDouble("consumeMoney");
+            mPostIndex = i;
+        }
+
+        level.card.setVisibility(level.offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first roleInfo entry with the given role id, or null when there is none.
+     */
+    private JSONObject findRole(int roleId) {
         JSONArray jsonArray = mResult.optJSONArray("roleInfo");
 
         for (int j = 0; j < jsonArray.length(); j++) {
-            if (jsonArray.optJSONObject(j).optInt("roleId") == getRoleId(i)) {
-                mPostIndex = i;
-                have = true;
-                break;
+            JSONObject role = jsonArray.optJSONObject(j);
+            if (role.optInt("roleId") == roleId) {
+                return role;
             }
         }
 
-        switch (i) {
-            case 0:
-                mBtnP.setVisibility(have ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                mBtnC.setVisibility(have ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                mBtnD.setVisibility(have ? View.VISIBLE : View.GONE);
-                break;
-        }
+        return null;
     }
 
     /**
@@ -215,48 +184,20 @@
     private void selectIndex(int i) {
         mPostIndex = i;
 
-        switch (i) {
-            case 0:
-                mBtnP.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-
-                mBtnC.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mBtnD.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mBtnP.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                mBtnC.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-
-                mBtnD.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mBtnP.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                mBtnC.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                mBtnD.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-        }
-
-        boolean have = false;
-
-        JSONArray jsonArray = mResult.optJSONArray("roleInfo");
-
-        for (int j = 0; j < jsonArray.length(); j++) {
-            if (jsonArray.optJSONObject(j).optInt("roleId") == getRoleId(mPostIndex)) {
-                // consumeMoney is the role's price, formatted with three decimals as on the
-                // payment screen.
-                mPrice = jsonArray.optJSONObject(j).optDouble("consumeMoney");
-
-                mTvPrice.setText(String.format("%.3f", mPrice));
-                have = true;
-                break;
-            }
-        }
-
-        // An empty price text marks the choice as unavailable; the apply button checks for exactly
-        // that.
-        if (!have) {
+        for (int j = 0; j < mLevels.length; j++) {
+            int color = j == i ? R.color.colorSelect : R.color.white;
+            mLevels[j].card.setCardBackgroundColor(getResources().getColor(color));
+        }
+
+        AreaLevel level = mLevels[i];
+
+        if (level.offered) {
+            // Formatted with three decimals as on the payment screen.
+            mPrice = level.price;
+            mTvPrice.setText(String.format("%.3f", mPrice));
+        } else {
+            // An empty price text marks the choice as unavailable; the apply button checks for
+            // exactly that.
             mTvPrice.setText("");
         }
     }
@@ -271,6 +212,37 @@
             return i + 3;
         } else {
             return i + 6;
+        }
+    }
+
+    /**
+     * Everything that belongs to one level of the application: its card and area label, the role it
+     * stands for and the area applied for.
+     */
+    private static class AreaLevel {
+
+        final CardView card;
+        /**
+         * Shows the area name; it must be the first child of the card.
+         */
+        final TextView tvArea;
+        final int roleId;
+        String areaId;
+
+        /**
+         * Whether roleInfo holds the role of this level; set by checkIndex.
+         */
+        boolean offered;
+        /**
+         * Price of the role, meaningful only when offered is true.
+         */
+        double price;
+
+        AreaLevel(CardView card, int roleId, String areaId) {
+            this.card = card;
+            this.tvArea = (TextView) card.getChildAt(0);
+            this.roleId = roleId;
+            this.areaId = areaId;
         }
     }
 
@@ -314,10 +286,10 @@
 
                     try {
                         jo.put("userId", getIntent().getStringExtra("userId"));
-                        jo.put("roleId", getRoleId(mPostIndex));
-                        // Sends only the id of the selected level, e.g. the district id when index
-                        // 2 is selected.
-                        jo.put("areaId", mAreaIds[mPostIndex]);
+                        // Role and area both come from the selected level, e.g. the district id
+                        // when index 2 is selected.
+                        jo.put("roleId", mLevels[mPostIndex].roleId);
+                        jo.put("areaId", mLevels[mPostIndex].areaId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
